In upgradeRoomSync, a timeout or cancellation that ends only one gateway attempt is treated as if the caller had been cancelled. The exception escapes, so no retry happens and the caller gets no error response. Such an attempt should count as a failed one. Conversely, when the calling coroutine really is cancelled, any exception from the attempt should end the call with cancellation, not another retry.

The catch block decides whether the call was cancelled from the type of the exception alone: if t is a CancellationException, it is rethrown. That type does not say whose coroutine was cancelled. A withTimeout that expires inside the gateway call throws TimeoutCancellationException, which is a CancellationException, and so does awaiting a Deferred that something else cancelled. In both cases the coroutine running upgradeRoomSync is still active, yet the exception leaves the function before fromThrowable and lastError are reached. This breaks the contract in the header, which promises retries up to the configured count and then a response carrying the last error.

The type check is also wrong in the other direction. Some blocking or callback-based clients report an aborted request as an IOException. If the caller has been cancelled and the attempt ends that way, the check does not match, the exception is recorded as an ordinary failure, and the loop can go on to another attempt for a caller that has gone away. The existing comment says the rethrow is there to prevent exactly this.

Both problems have the same cause, so I ask the coroutine itself and call currentCoroutineContext().ensureActive() first in the catch block. It throws when the job is cancelled and does nothing otherwise. I considered adding an exception to the rule for TimeoutCancellationException, but that would miss a cancelled Deferred. It would also swallow a timeout that the caller has set around the whole upgrade. With ensureActive that outer timeout still gets through, because its expiry cancels the job this function runs in.

Take a retryCount of 2, which the header describes as a count of retries, and a first attempt that throws TimeoutCancellationException while the caller is active. Under the present lines that exception leaves the function at once. Under the new lines ensureActive returns, finalResp becomes fromThrowable(t), lastError takes its apiError, and the next attempt can run. Now take an IOException thrown while the job is cancelled. Today it is stored in finalResp as a failure; afterwards ensureActive throws the job's CancellationException and nothing is stored. An ordinary IOException with an active caller takes the same path as before.

The CancellationException import is no longer needed, and two coroutine imports take its place. The header should also say what ends the retries early. An attempt-level timeout now reaches runInRelease and fromThrowable, so it still has to be checked that fromThrowable gives a CancellationException a usable apiError; it probably maps any throwable. Tests should pin four cases: an inner timeout followed by a success returns the success, inner timeouts on every attempt return an error response, a cancelled caller gets a CancellationException even when the attempt throws an IOException, and a timeout around the whole call still propagates.

@@ -3,6 +3,10 @@
  * successful response. Non-success responses and thrown exceptions both replace the kept response
  * and the last error, so after every attempt fails the caller gets the final attempt's response
  * carrying that error.
+ *
+ * Only cancellation of the calling coroutine ends the retries early with an exception. A timeout or
+ * cancellation confined to a single attempt counts as a failure of that attempt, like any other
+ * thrown exception.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,10 +20,10 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -45,9 +49,11 @@
             val msg = if (config.useLocalErrorMessage) finalResp.codeToMsg() else finalResp.message
             lastError = ApiError(finalResp.code, msg).also { it.originalMessage = finalResp.message }
         } catch (t: Throwable) {
-            // Rethrow cancellation so the catch-all does not swallow it and keep retrying a
-            // cancelled coroutine.
-            if (t is CancellationException) throw t
+            // Ask the calling coroutine whether it was cancelled, since the exception type cannot
+            // tell: a timeout inside the attempt is a CancellationException although the caller is
+            // still active, and an aborted request may surface as a plain IOException. This throws
+            // if the caller is cancelled, so the catch-all does not keep retrying for it.
+            currentCoroutineContext().ensureActive()
             runInRelease { t.printStackTrace() }
             finalResp = fromThrowable(t)
             lastError = finalResp.apiError
